When a player dies, the death drop silently pulls blocks, ores, ingots, minerals and half their food out of their inventory, nested containers, bundles and equipped backpack. The player is never told what they lost or where it went. They have to guess from what is missing after respawning, and they may not even know a corpse exists.

After such a death, the player should get one short chat message. It should list what was taken, grouped by item type with totals and biggest losses first. It should give the block position where they died and say whether the items are in a corpse or lying on the ground.

Today `dropResources` collects every stack that leaves the player into `drops`. It hands them to `PlayerCorpses.spawn`, and if that returns false it spawns each one as a loose item at the player. Then it calls `inventory.setChanged()` and returns. Nothing in that path talks to the player. The only message this class ever sends is the one-time `NOTICE` on join, which explains the rule in general but says nothing about a particular death. The player ends up with an inventory that is quietly lighter. A cobblestone stack three containers deep in a bundle inside a backpack is gone with no trace.

That gap matters more here than for vanilla death drops. This mechanism is selective: some items stay, food is halved with a coin flip on odd counts, and the contents of nested containers are stripped. The player cannot just look at an empty inventory and know everything dropped. They need to be told what went and where to go to get it back.

I want the message built from `drops` itself, because that list is already the exact record of what left. It holds inventory stacks, container and bundle contents found by `strip`, and backpack contents. Counting anything else, such as diffing the inventory before and after, would miss the backpack and the insides of containers.

Raw `drops` is too noisy to print as is. Two stacks of cobblestone from two slots, plus a few more from a bundle, are separate entries. So I merge by `Item` into a `LinkedHashMap`, summing counts with `Integer::sum`. Then I sort the item types by total, largest first. `List.sort` is stable, so ties keep the order they were first met, which follows slot order and then backpack. This way the biggest losses always show even when the list is cut short.

The cut-off is a new private constant, `MAX_SUMMARY_ENTRIES`, set to 5. A player carrying thirty kinds of blocks should not get a wall of chat on the death screen. Past five entries the message just says how many more item types there were, with the plural handled so one hidden type reads "1 more item type".

For names I use `new ItemStack(item).getHoverName()` rather than the hover name of the first dropped stack. Since stacks are merged by item, a renamed stone and plain stone land in the same entry. Showing whichever custom name came first would mislabel the total. The default instance gives the ordinary item name. It is a translatable component, so each client renders it in its own language, which a plain string built on the server could not do.

Timing matters in one spot. The stacks in `drops` are passed straight to `PlayerCorpses.spawn` or `spawnAtLocation`. After that they probably belong to a corpse or an item entity, which may merge, split or shrink them. So the listing is built before the spawn call, while the counts still match what was taken. Only the final sentence waits until the spawn result is known.

The position is also captured before spawning, as `player.blockPosition()` into a `BlockPos`. It is printed as plain "x, y, z". Where exactly the corpse itself lands is decided inside `PlayerCorpses`, and I do not want to assume it. So the wording says the corpse holds the items at the death position rather than promising an exact corpse block. In practice the corpse probably sits at or right next to the player.

The result of `PlayerCorpses.spawn` is now kept in a local `corpse` instead of being tested inline. The fallback loop still runs only when it is false, exactly as before. The boolean then picks between "Your corpse holds them at …" and "They lie on the ground at …". That distinction matters: loose items despawn, while a corpse presumably does not, so it tells the player how urgent the walk back is.

The message goes out through `player.sendSystemMessage` in `ChatFormatting.GRAY`, after `inventory.setChanged()`. Gray keeps it visually apart from the yellow one-time `NOTICE`. The player is dead at that moment, but still connected, and chat shows behind the death screen. I send it right away instead of storing it for respawn, because persisting it would need a new attachment and a stored format. That is more than this feature deserves.

The existing early return on `drops.isEmpty()` stays in front of everything. A death that takes nothing produces no message. Players covered by `DeathXpPenalty.resetsOnDeath` never reach `dropResources` at all, so they get no summary either, which is consistent with them losing nothing through this path.

Building the text needs `MutableComponent`, for `Component.empty()`, `append(String)` and `append(Component)`. It also needs `BlockPos`, `LinkedHashMap` and `Map`. These are four new imports, all from libraries the file already uses. The class Javadoc also gains a clause that the player is told what was lost and where, since it currently describes the class as only moving items.

Example: a player dies holding 64 and 32 cobblestone in two slots and 7 bread, and a corpse spawns at 12, 64, -30. Today the cobblestone and 3 or 4 bread vanish and nothing is said. With the new lines, and with 4 bread dropped on the coin flip, the player reads "You lost 96 Cobblestone, 4 Bread. Your corpse holds them at 12, 64, -30." Second example: seven distinct block types drop and the corpse fails to spawn. The five largest totals are named, followed by "and 2 more item types", and the sentence ends "They lie on the ground at …".

A test should pin down several things. Counts merge across slots, containers and the backpack. Ordering is by total, descending, with ties in first-seen order. Exactly five entries are named, and the remainder is counted with correct pluralization. The corpse and ground wordings follow the spawn result. An empty `drops` list sends nothing. Counts must reflect what was taken even if the corpse later mutates the stacks it received.

@@ -1,7 +1,9 @@
 package name.mite.be.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import name.mite.be.MiteBe2;
@@ -13,10 +15,12 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -34,7 +38,8 @@
 
 /**
  * Moves items that drop on death out of a dead player's inventory, nested containers and equipped
- * backpack, and hands them to a corpse, or to the ground when no corpse spawns.
+ * backpack, and hands them to a corpse, or to the ground when no corpse spawns. The player is then
+ * told what was lost and where it lies.
  */
 public final class DeathResourceDrop {
     public static final TagKey<Item> DROPPED_ON_DEATH =
@@ -49,6 +54,9 @@
      * dropping, but its contents are left untouched.
      */
     private static final int MAX_NESTING = 4;
+
+    /** At most this many item types are named in the death summary; the rest are only counted. */
+    private static final int MAX_SUMMARY_ENTRIES = 5;
 
     private static final Component NOTICE = Component.literal(
             "Death penalty update: every time you die, half the food and all blocks, ores, ingots and minerals " +
@@ -165,6 +173,10 @@
         }
 
         ServerLevel level = player.level();
+        // Captured before the drops are handed on: the corpse or item entities may merge or shrink
+        // the stacks they receive, and the summary must report what was actually taken.
+        BlockPos deathPos = player.blockPosition();
+        MutableComponent listing = describeDrops(drops);
 
         List<ItemStackWithSlot> corpseItems = new ArrayList<>(drops.size());
         for (int i = 0; i < drops.size(); i++) {
@@ -174,13 +186,53 @@
         }
         // When PlayerCorpses.spawn returns false, every drop is spawned as a loose item at the
         // player instead.
-        if (!PlayerCorpses.spawn(player, level, corpseItems)) {
+        boolean corpse = PlayerCorpses.spawn(player, level, corpseItems);
+        if (!corpse) {
             for (ItemStack drop : drops) {
                 player.spawnAtLocation(level, drop);
             }
         }
 
         inventory.setChanged();
+        sendDropSummary(player, listing, deathPos, corpse);
+    }
+
+    // Names the dropped items merged by item type, largest totals first; ties keep the order in
+    // which the items were found.
+    private static MutableComponent describeDrops(List<ItemStack> drops) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack drop : drops) {
+            counts.merge(drop.getItem(), drop.getCount(), Integer::sum);
+        }
+        List<Item> order = new ArrayList<>(counts.keySet());
+        order.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+
+        MutableComponent text = Component.empty();
+        int shown = Math.min(order.size(), MAX_SUMMARY_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Item item = order.get(i);
+            // The default instance's name is used, so a renamed stack does not relabel the total.
+            text.append(counts.get(item) + " ").append(new ItemStack(item).getHoverName());
+        }
+        int hidden = order.size() - shown;
+        if (hidden > 0) {
+            text.append(" and " + hidden + " more item type" + (hidden == 1 ? "" : "s"));
+        }
+        return text;
+    }
+
+    // Tells the player what was taken and whether it waits in a corpse or lies loose on the ground.
+    private static void sendDropSummary(ServerPlayer player, MutableComponent listing, BlockPos pos, boolean corpse) {
+        String where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        MutableComponent message = Component.literal("You lost ")
+                .append(listing)
+                .append(corpse
+                        ? ". Your corpse holds them at " + where + "."
+                        : ". They lie on the ground at " + where + ".");
+        player.sendSystemMessage(message.withStyle(ChatFormatting.GRAY));
     }
 
     // Returns whatever stays in the stack after removing everything that drops.
